When the system recreates the city exhibition screen, for instance after reclaiming the app in the background, the filter choices made in the category bar are lost. The list goes back to the choices the screen was opened with. The city and coordinates are also looked up again, so the same screen can come back showing a different place.

A recreated screen should return with the filters, city and coordinates it last used, and load its list with them. Opening the screen afresh must work exactly as it does today. Keeping the loaded rows or the scroll position is not needed.

The state that matters on this screen is small: the selected buttons, cityId, and the two coordinates bLat and bLng. Together they are the conditions of every request, as the header comment says. At present onCreate sets all four unconditionally. It takes selected from the DATA extra and the other three from CityWideManager, and it passes savedInstanceState to super.onCreate without looking at it for anything of its own.

That is fine the first time, but wrong when Android recreates the activity. The system hands back the same intent, so DATA still holds the choices from the moment of opening. Whatever updateSelected stored since then lived only in the field of the destroyed instance. The user comes back to a list filtered by something they had already moved away from, with nothing to say so.

The location has a quieter version of the same problem. The field comment promises that every page of this screen uses one location even if CityWideManager changes later. Recreation breaks that promise, because onCreate asks the manager again. If the last city changed in between, or the manager starts out empty in a new process, which I cannot rule out from here, the same screen returns with another place behind it.

Take a concrete case. The screen opens with DATA holding one button A while the manager's city is "12". The user then picks from the bar, updateSelected receives B and C, and the manager later moves to "34". After recreation the present lines give selected = [A] and cityId = "34". With the new lines the saved state holds [B, C] and "12", and both come back, along with the coordinates read at the first opening.

The second case is a plain opening. savedInstanceState is null, so the new helper skips its restore branch and reads DATA, the last city id, latitude and longitude through the same calls as now. Both existing callers go through open, one passing a single-button array and the other a button's subButtons, and neither sees any difference. The signature of open and its two extras stay as they are.

I choose the saved instance state over writing the new choices back into the intent. Overwriting DATA from updateSelected would cover the filter, but it would blur what the extra means, and the location would need extra keys that open never sets. A preference file would be worse still: the choices would leak into the next fresh opening, where DATA is supposed to decide. Instance state has exactly the right lifetime, belonging to this one screen and vanishing when the user finishes it.

Saving is an override of onSaveInstanceState that calls super and then puts the four values in the Bundle. The buttons already travel as a parcelable list extra in the intent, so the same list type fits a Bundle without any conversion. LIST needs no saving, because nothing on this path replaces it and the redelivered intent still carries it. I keep reading it from the intent in both cases.

The restore test deserves some care. Checking only that the Bundle is non-null would be too loose, since a Bundle without my keys would give a null city and coordinates of 0.0. I therefore also ask whether it contains the city key. That key is written on every save, even when cityId itself is null, so it reliably marks a state this screen wrote. Anything else falls through to the normal opening path.

selected can still be null when the state is saved, if DATA was absent and neither a category change nor the first request has filled it. The null is stored and read back, and the recreated screen is then where it was: requestData fills the list from the bar later. The intent has nothing better to offer in that case, because selected is only null if DATA was missing too. No separate fallback to DATA is needed inside the restore branch.

Timing is simple. The four fields have to be set before setContentView and the view setup, as they are now, so the helper is called at the same point in onCreate. The bar is probably handed selected during that setup and should then show the restored choices. It already has to accept lists from DATA, but a list that came from the bar itself is worth checking on a device. The existing autoRefresh at the end of onCreate starts a load, so no extra request is needed.

One consequence is deliberate: someone who returns hours later gets the coordinates from when the screen was first opened, not fresh ones. That follows the rule the field comment already states, and mixing an old city id with a new position would be harder to explain. Opening the screen again picks up the current place. Rows and scroll position are left out, since the list is loaded anew and an offset from several pages down would mean nothing on the first page. Several comments have to follow: the header, the field notes and the one on open all describe onCreate as reading only the extras and the manager.

A test should open the screen with one button, deliver a different list through the bar's change listener, change the city in CityWideManager and recreate the activity. It should then find the second list in selected and the first city in cityId, with bLat and bLng unchanged as well. Another should recreate a screen opened without DATA and check that it still loads. A third should start with a null state and confirm that DATA and the manager decide, and a Bundle lacking the city key should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists city exhibitions, organizations and activities filtered by a bar of category choices.
  * Intent extras supply the starting data: LIST holds every top-level category with its
- * sub-buttons, and DATA holds the current choices. A change from the bar reaches onCategoryChange,
- * which replaces selected and calls autoRefresh. The refresh listener then reloads the loader, and
- * requestData sends the selected buttons with the city and coordinates captured in onCreate.
+ * sub-buttons, and DATA holds the choices to start with. A change from the bar reaches
+ * onCategoryChange, which replaces selected and calls autoRefresh. The refresh listener then
+ * reloads the loader, and requestData sends the selected buttons with the city and coordinates set
+ * in onCreate. When the system recreates the screen, the choices, city and coordinates come from
+ * the saved instance state instead of DATA and CityWideManager.
  * Responses pass through MutiDataTypeResponseTransformer, rows are appended to the adapter, and
  * TypeHelper picks a holder from each bean's dataType.
  */
@@ -62,6 +64,15 @@
 import java.util.List;
 
 public class CategoryExhibitionActivity extends BaseActivity implements PageInterface<Special.MutiDataTypeResponse> {
+    /**
+     * Keys of the request conditions in the saved instance state. STATE_CITY_ID is written on every
+     * save, so its presence tells that the other values were saved too.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.recycler)
@@ -84,13 +95,14 @@
      */
     ArrayList<Base.ZYFunctionButton> all;
     /**
-     * Current filter buttons sent with every request. It stays null until the DATA extra, a
-     * category change or the first requestData fills it.
+     * Current filter buttons sent with every request. It stays null until the DATA extra, the saved
+     * instance state, a category change or the first requestData fills it.
      */
     ArrayList<Base.ZYFunctionButton> selected;
     /**
-     * cityId, bLat and bLng are read once in onCreate, so every page of this screen uses the same
-     * location even if CityWideManager changes later.
+     * cityId, bLat and bLng are read from CityWideManager once, when the screen is first opened, and
+     * are kept across recreation. Every page of this screen uses the same location even if
+     * CityWideManager changes later.
      */
     String cityId;
     private double bLat;
@@ -98,7 +110,8 @@
 
     /**
      * Each array is copied into a list extra only when non-null; a missing extra reads back as
-     * null in onCreate.
+     * null in onCreate. DATA only sets the choices of a newly opened screen; a recreated one returns
+     * to the choices it last had.
      */
     public static void open(Context context, Base.ZYFunctionButton[] list, Base.ZYFunctionButton[] data) {
         Intent intent = new Intent(context, CategoryExhibitionActivity.class);
@@ -112,13 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If DATA was absent, selected stays null here and requestData later fills it from the
-        // bar.
+        // The categories never change while the screen lives, so they always come from the intent.
         all = getIntent().getParcelableArrayListExtra("LIST");
-        selected = getIntent().getParcelableArrayListExtra("DATA");
-        cityId = CityWideManager.getInstance().getLastCityId();
-        bLat = CityWideManager.getInstance().getLat();
-        bLng = CityWideManager.getInstance().getLng();
+        initConditions(savedInstanceState);
         setContentView(R.layout.activity_common_category_list);
         // Views must be bound before initViews and inflateCategory touch them. The loader and
         // adapter are created before initViews because it wires them to the refresh layout and the
@@ -157,6 +166,36 @@
         });
         // autoRefresh starts the first load through the onRefresh listener set in initViews.
         swipe.autoRefresh();
+    }
+
+    /**
+     * Sets the filter choices and the location used by every request. A recreated screen takes them
+     * from its saved state; a newly opened one takes them from DATA and CityWideManager.
+     */
+    private void initConditions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            bLat = savedInstanceState.getDouble(STATE_LAT);
+            bLng = savedInstanceState.getDouble(STATE_LNG);
+            return;
+        }
+        // If DATA was absent, selected stays null here and requestData later fills it from the
+        // bar.
+        selected = getIntent().getParcelableArrayListExtra("DATA");
+        cityId = CityWideManager.getInstance().getLastCityId();
+        bLat = CityWideManager.getInstance().getLat();
+        bLng = CityWideManager.getInstance().getLng();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request conditions are kept; the rows are loaded again after recreation.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putDouble(STATE_LAT, bLat);
+        outState.putDouble(STATE_LNG, bLng);
     }
 
     private void updateSelected(List<Base.ZYFunctionButton> btnList) {
